The device tests check that Select shift stores a new shift, but nothing checks the opposite: leaving that screen with Back must not change the active operator's shift. This is true even after another shift has been highlighted. A regression there would silently reassign shifts.

Today the Select shift screen is exercised in two places. The menu walk test opens it and presses lblBack, but it only asserts that the form is showing and then that it is no longer showing. selectShiftSetsActiveOperatorsShift highlights a different shift and presses lblSelect, then checks the oprators table and main._lbl_shift. Nothing shows that Back discards a choice. If lblBack ran the same save path as lblSelect, every existing assertion would still pass.

I want two things pinned down. First, in the menu test, which presses Back without touching the list, I read the active operator's shift from the database and the text of main._lbl_shift before opening the screen. After Back I assert that both are unchanged. Second, I add a test that does what the save test does, highlighting a shift other than the current one through act_selectshift._listview1.setSelectedIndex, but leaves with lblBack instead. It then asserts that the stored shift and the label still hold the old value and that the form is closed. The second case is the stronger one, because a highlighted but unsaved row is what a careless Back handler would pick up.

The tests share state and run in no fixed order, so I follow the file's own rule: read the current shift rather than assume the seed's A. The other shift is chosen the same way as in the save test. When the current shift is A, index 2 (C) is highlighted; otherwise index 0 (A) is. For example, if the save test has already run and left C, the new test highlights A at index 0 and presses Back. It expects the query to still give "C" and the label to read "C". Under the current assertions, a Back that wrongly saved would go unnoticed. Under the new ones, the equality with "C" fails.

In the menu test I compare the label with its own earlier text, not with the database. This avoids assuming how the label looked at launch. No existing check is loosened, and the new test leaves the shift as it found it, so the other tests are unaffected.

@@ -77,10 +77,14 @@
 		// Up from the first item shows the last, so Up wraps too.
 		Harness.click(main._mainform, "lblUp");
 		assertEquals("SelectPrinter", text(main._lblmenu));
+		// Back leaves the active operator's shift, stored and shown, as it was.
+		String shift = Harness.query("SELECT shift FROM oprators WHERE Active=1"), label = text(main._lbl_shift);
 		open("Select shift");
 		assertTrue(showing(act_selectshift._form));
 		Harness.click(act_selectshift._form, "lblBack");
 		assertFalse(showing(act_selectshift._form));
+		assertEquals(shift, Harness.query("SELECT shift FROM oprators WHERE Active=1"));
+		assertEquals(label, text(main._lbl_shift));
 	}
 
 	@Test
@@ -148,6 +152,20 @@
 	}
 
 	@Test
+	void selectShiftBackKeepsShift() throws Exception {
+		open("Select shift");
+		String cur = Harness.query("SELECT shift FROM oprators WHERE Active=1");
+		// Highlights a shift other than the current one, as the test above does, but leaves with
+		// Back, which must discard it.
+		String s = "A".equals(cur) ? "C" : "A";
+		Harness.fx(() -> { act_selectshift._listview1.setSelectedIndex("A".equals(s) ? 0 : 2); return null; });
+		Harness.click(act_selectshift._form, "lblBack");
+		assertEquals(cur, Harness.query("SELECT shift FROM oprators WHERE Active=1"));
+		assertEquals(cur, text(main._lbl_shift));
+		assertFalse(showing(act_selectshift._form));
+	}
+
+	@Test
 	void scaleLevelStepsBy500AndIsSaved() throws Exception {
 		open("Sel Scale Level");
 		int before = main._scalelevel;
